An inline text row in the suggest-edits form keeps working from the field it was bound with, even after it has reported a newer one. Someone who changes the text, leaves the row, then comes back and restores the original wording gets no second report, so the discarded text can be submitted. Leaving again without typing reports the same text twice. The row's context menu also acts on the old field, and ignores text still being typed. Inline rows should always compare, report and open the menu from the latest text, reporting pending text before the menu opens. Picker, empty and untyped rows should behave as now.

The trouble starts with what the listeners hold on to. When a row is bound, the context-menu listener is created from the field passed in, and the inline focus listener captures that same final parameter. Nothing in the row replaces that reference afterwards. The focus listener calls syncFieldFromView when focus is lost, and the existing comment there admits that the returned field is not kept. The row therefore tells the caller about a newer field and immediately forgets it.

Take a row bound with "Cafe". The person types "Café" and moves on: the view text differs from the field, so a new field holding "Café" goes to fieldChangedListener. Then they come back, restore "Cafe" and leave again. The present listener compares "Cafe" with the captured field, which also holds "Cafe", finds no difference and reports nothing. The last thing the caller has heard is "Café", while the screen shows "Cafe".

The opposite case is noisy rather than wrong. With the same row, after "Café" has been reported, simply focusing the text and leaving it again compares "Café" with the captured "Cafe" once more. That counts as a difference, so a second field with the same text is built and reported. If the caller counts or reacts to reports, it sees a change where the person made none.

The context menu suffers from the same capture. createOnClickListener receives the field at bind time, and the resulting listener sits on the action button for as long as the row stays bound. After "Café" has been synced, a tap still hands the menu the field that says "Cafe". Whatever the menu builds from it probably starts from that older value, so a choice made there can undo the typed text.

There is also a gap before any sync has happened. Tapping a button on a touch screen usually does not take focus away from a text input, so a person can type "Café" and go straight to the action button without the focus listener ever running. Keeping the latest synced field alone does not help here, because there is nothing newer to keep yet. An inline row has to write its text back before it opens the menu.

A caller that binds the row again after every report hides part of this, since a fresh bind captures the fresh field. Whether callers do so still has to be checked, but I do not want the row to depend on it. Rebinding resets the row, which is an awkward thing to require after an ordinary focus change. The row already learns the new field from its own sync, so it can simply remember it.

I want one object per bind that owns the view, the field-changed listener and the current field. BoundRow does that as an inner class, so it can use the factory's contextMenuManager and pickerLauncher directly. The listeners read its field when they fire instead of holding a parameter. Keeping the state on the factory would be wrong, because one factory can bind many rows and their fields would overwrite each other.

The smallest alternative is a mutable local in the focus listener, for example a one-element array. That would cure the missed and repeated reports but leave the menu on the old field, and the menu would then need the same trick. A second alternative is to wrap fieldChangedListener so that every report passes through the row. That would mean implementing an interface on which I only rely for one call, and it would also pull menu and picker results into the row's state, which goes further than this problem needs.

For the menu I keep creating the real listener through createOnClickListener at bind time, as now, and create another one only when the field moves on. What sits on the action button is a thin listener that delegates to the current one. I prefer this to setting a new listener on the view after each sync. The caller may bind the same view again while it is being notified, and the older BoundRow would then overwrite the newer bind's button listener. With delegation, the older object only changes its own state.

The sync before the menu must be limited to inline rows. A row without an expected input type is editable and watched, but it never writes its text back by itself, and I keep it that way. Picker rows and empty rows do not write text back either. A boolean that startInlineSync sets, and that is false otherwise, draws that line, so for all those rows a tap goes straight to the menu listener made for the bound field.

The picker listener moves into BoundRow too, even though a picker row's field does not advance through the row today. It still passes the input type, the field, the field-changed listener and the fragment to launchPicker in the same order. The gain is that bindInputStyle no longer carries a field and a listener beside the row, so no second copy can go stale. An unsupported style is still reported with the same text and gets neither behaviour.

With the new lines the first example runs differently. Leaving with "Café" reports a field with that text and makes it the row's field. Leaving again untouched compares "Café" with "Café" and stays silent. Restoring "Cafe" and leaving compares it with "Café", reports a field holding "Cafe", and the caller ends up with what the screen shows. A tap on the action button while "Café" is still being typed reports it first and then opens the menu for that field.

The caller's own syncField is a separate matter. It compares against whatever field the caller passes, and it does not move the row's field. If the caller syncs while the text still has focus, the row may report the same text once more when focus leaves, as it already can today. That is harmless, and linking the two would need a lookup from view to row. I only say in a comment there that the caller has to pass its latest field.

A test should pin the sequence of reports on an inline row: change, leave, leave again, restore, leave, expecting exactly two reports, with "Café" and then "Cafe". Another should type without moving focus, tap the action button, and check that the report comes before the menu listener runs and that this listener was created for the reported field. A third should tap the button on a row with a null input type after typing and expect no report at all. It is also worth binding the row again from inside the callback and checking that the button then serves the newly bound field.

@@ -4,8 +4,9 @@
  * button, then branches on the field's option type. A field with a value shows its text, notifies
  * on every edit and gets inline or picker behaviour from the expected input type. A field without
  * a value shows the selected option's label and opens the context menu when tapped. syncField, or
- * focus loss in inline style, compares the view text with the field, builds a new field through
- * the mutator when they differ and reports it to the field-changed listener.
+ * focus loss or a context-menu tap in inline style, compares the view text with the field, builds
+ * a new field through the mutator when they differ and reports it to the field-changed listener.
+ * The listeners of a bound row share one BoundRow, so they go on from the field last synced there.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
@@ -42,7 +43,7 @@
   private final static String logTag = SuggestEditsTextFieldViewFactory.class.getSimpleName();
 
   /**
-   * Package-visible and read by the picker click listener built in bindInputStyle.
+   * Package-visible and read by the picker click listener built in BoundRow.
    */
   final SuggestEditsPickerLauncher pickerLauncher;
   private final FbErrorReporter errorReporter;
@@ -87,7 +88,8 @@
   public final Object syncField(
       View v, Object field, SuggestEditsFieldChangedListener fieldChangedListener) {
     // The view must be the row this factory inflated and the field a SuggestEditsField, or the
-    // casts throw ClassCastException.
+    // casts throw ClassCastException. The text is compared with the field given here, so callers
+    // pass the latest one they hold. The field tracked by the row's own listeners is not touched.
     return syncFieldFromView(
         (SuggestEditsTextFieldView) v, (SuggestEditsInterfaces$SuggestEditsField) field, fieldChangedListener);
   }
@@ -112,6 +114,104 @@
   }
 
   /**
+   * One bind of one row: the view, the listener to report to and the field the row stands for now.
+   * The field starts as the one passed to bindView and moves on each time the row syncs its text,
+   * so the next comparison and the context menu start from the latest value.
+   */
+  private final class BoundRow {
+
+    private final SuggestEditsTextFieldView view;
+    private final SuggestEditsFieldChangedListener fieldChangedListener;
+
+    private SuggestEditsInterfaces$SuggestEditsField field;
+
+    /**
+     * Made for the current field and replaced together with it.
+     */
+    private View.OnClickListener contextMenuListener;
+
+    /**
+     * True only for inline rows. Other rows never write their text back on their own.
+     */
+    private boolean syncsText;
+
+    BoundRow(
+        SuggestEditsTextFieldView view,
+        SuggestEditsInterfaces$SuggestEditsField field,
+        SuggestEditsFieldChangedListener fieldChangedListener) {
+      this.view = view;
+      this.fieldChangedListener = fieldChangedListener;
+      setField(field);
+    }
+
+    /**
+     * Returns a listener that opens the context menu for the field current at the time of the tap.
+     */
+    View.OnClickListener createContextMenuClickListener() {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+          // The tap can leave focus in the text, so pending text is synced before the menu opens.
+          if (syncsText) {
+            syncText();
+          }
+          contextMenuListener.onClick(clickedView);
+        }
+      };
+    }
+
+    /**
+     * Makes the row write its text back when focus leaves it and before its context menu opens.
+     */
+    void startInlineSync() {
+      syncsText = true;
+      view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View focusedView, boolean hasFocus) {
+          if (!hasFocus) {
+            syncText();
+          }
+        }
+      });
+    }
+
+    /**
+     * Makes a tap on the text field open the picker for the given input type.
+     */
+    void openPickerOnTap(
+        final SuggestEditsInputType expectedInputType, @Nullable final Fragment fragment) {
+      view.setFieldOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+          // The picker gets the input type, field and listener, so the choice comes back to the
+          // caller through that listener.
+          pickerLauncher.launchPicker(
+              expectedInputType, field, fieldChangedListener, fragment);
+        }
+      });
+    }
+
+    private void syncText() {
+      SuggestEditsInterfaces$SuggestEditsField syncedField =
+          syncFieldFromView(view, field, fieldChangedListener);
+      // The caller may have bound the view again while being notified, so only this object's state
+      // changes here and no listener is set on the view.
+      if (syncedField != field) {
+        setField(syncedField);
+      }
+    }
+
+    private void setField(SuggestEditsInterfaces$SuggestEditsField newField) {
+      field = newField;
+      contextMenuListener =
+          contextMenuManager.createOnClickListener(
+              view.getActionButtonView(),
+              newField,
+              fieldChangedListener);
+    }
+  }
+
+  /**
    * Inflated with attachToRoot false, so the caller attaches the row.
    */
   private static SuggestEditsTextFieldView inflateView(ViewGroup parent) {
@@ -131,13 +231,12 @@
     // reset runs before the listener and option-specific setters, so they are applied after it.
     view.reset();
 
+    // A new BoundRow for every bind, so nothing is carried over from the row's previous field.
+    BoundRow row = new BoundRow(view, field, fieldChangedListener);
+
     // Built before the switch because the DOESNT_HAVE_VALUE branch reuses it for taps on the text
     // field.
-    View.OnClickListener clickListener =
-        contextMenuManager.createOnClickListener(
-            view.getActionButtonView(),
-            field,
-            fieldChangedListener);
+    View.OnClickListener clickListener = row.createContextMenuClickListener();
 
     view.setActionButtonOnClickListener(clickListener);
 
@@ -146,7 +245,7 @@
         bindFieldValue(
             view,
             field,
-            fieldChangedListener,
+            row,
             suggestionEditedListener,
             expectedInputType,
             fragment);
@@ -183,7 +282,7 @@
   private void bindFieldValue(
       final SuggestEditsTextFieldView v,
       final SuggestEditsInterfaces$SuggestEditsField field,
-      final SuggestEditsFieldChangedListener fieldChangedListener,
+      final BoundRow row,
       final SuggestionEditedListener suggestionEditedListener,
       @Nullable final SuggestEditsInputType expectedInputType,
       @Nullable final Fragment fragment) {
@@ -210,15 +309,10 @@
       }
     });
 
-    // With a null input type the text is editable and watched, but there is no focus sync or
-    // picker.
+    // With a null input type the text is editable and watched, but the row never syncs it by
+    // itself and has no picker.
     if (expectedInputType != null) {
-      bindInputStyle(
-          v,
-          field,
-          fieldChangedListener,
-          expectedInputType,
-          fragment);
+      bindInputStyle(row, expectedInputType, fragment);
     }
   }
 
@@ -237,36 +331,17 @@
   }
 
   private void bindInputStyle(
-      final SuggestEditsTextFieldView v,
-      final SuggestEditsInterfaces$SuggestEditsField field,
-      final SuggestEditsFieldChangedListener fieldChangedListener,
-      final SuggestEditsInputType expectedInputType,
-      final Fragment fragment) {
-    // INLINE syncs when focus leaves the row. PICKER opens a picker on tap. Any other style is
-    // reported and leaves the field without either listener.
+      BoundRow row,
+      SuggestEditsInputType expectedInputType,
+      @Nullable Fragment fragment) {
+    // INLINE syncs when focus leaves the row and before the context menu opens. PICKER opens a
+    // picker on tap. Any other style is reported and leaves the field without either behaviour.
     switch (expectedInputType.getInputStyle()) {
       case INLINE:
-        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-          @Override
-          public void onFocusChange(View view, boolean hasFocus) {
-            if (!hasFocus) {
-              // The returned field is not kept here; the caller learns of the change only through
-              // fieldChangedListener.
-              syncFieldFromView(v, field, fieldChangedListener);
-            }
-          }
-        });
+        row.startInlineSync();
         break;
       case PICKER:
-        v.setFieldOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // The picker gets the input type, field and listener, so the choice comes back to the
-            // caller through that listener.
-            pickerLauncher.launchPicker(
-                expectedInputType, field, fieldChangedListener, fragment);
-          }
-        });
+        row.openPickerOnTap(expectedInputType, fragment);
         break;
       default:
         errorReporter.report(logTag, "Input style not supported by field");
